When the user retypes the text for a payment issue method, the old error stays attached to the new text. Offer a way to update the typed text that drops the outdated error, keeps it while the method is blocked, and ignores unchanged text.

PaymentIssueMethodDTO holds errorMessage and typedText as two independent constructor properties, both null by default. Nothing in the class ties them together, so a caller that updates the text with copy(typedText = ...) carries the previous errorMessage along unless it remembers to reset it. The message probably describes the text that was just rejected, so showing it beside corrected text misleads the user.

I want the rule to live in the DTO, because it depends only on the DTO's own values: blocked, errorMessage and typedText. Each screen could pass errorMessage = null to copy itself, but then every caller has to repeat the rule and its exception. The exception is a blocked method: there the message probably explains the block, and typing does not lift a block. I therefore keep the message only when blocked is true. Both false and null let it go, since null does not say that the method is blocked.

Take typedText = "123", errorMessage = "Wrong number" and blocked = null. Today copy(typedText = "1234") yields "1234" still paired with "Wrong number". With withTypedText("1234") the result has "1234" and a null errorMessage. With blocked = true the same call stores "1234" and keeps "Wrong number". An input field can also report its current content without any user action, often as an empty string where typedText is null. That must not wipe an error, so I compare both sides through orEmpty() and return the same instance when they match. As a consequence, passing "" over null leaves typedText null.

The constructor parameters keep their order and defaults, and the new function adds no stored state, so the parcel format has no reason to change. Existing callers that construct the DTO or read it from arguments are unaffected. A test should pin down changed text for all three values of blocked, identical text, the null and empty string pair in both directions, and clearing non-empty text to null, which counts as a change.

@@ -18,12 +18,28 @@
     val subtitle: String?,
     val paySystem: PaySystemDTO,
     val blocked: Boolean? = null,
+    // Belongs to the current typedText unless the method is blocked; use withTypedText to change
+    // the text without keeping an outdated error.
     val errorMessage: String? = null,
     val typedText: String? = null,
     val isExpanded: Boolean = false,
     val requisites: c? = null,
     val applicationId: Long? = null
 ) : Parcelable {
+
+    // Returns this method with the given typed text. New text drops errorMessage, because the
+    // error was about the old text. A blocked method keeps it, since typing does not lift a block.
+    // Example: typedText = null and text = "" count as the same text, so an input field that
+    // reports its initial empty content does not clear the error.
+    fun withTypedText(text: String?): PaymentIssueMethodDTO {
+        if (text.orEmpty() == typedText.orEmpty()) {
+            return this
+        }
+        return copy(
+            errorMessage = if (blocked == true) errorMessage else null,
+            typedText = text
+        )
+    }
 
     // Parcelable implementation
     override fun writeToParcel(parcel: Parcel, flags: Int) {
